The string form of an extract item is built by one long concatenation that repeats the same pattern ten times: a separator, then a column value. The two separator calls alternate by hand, so adding, moving or dropping a column means getting that alternation and the closing separator right again by eye, and the order of the columns is buried in the chain. I want the column order stated once and the separator rule stated once. The output text must stay exactly the same for every combination of values, nulls included.

Today toString returns a single expression of eleven separator calls and ten getter results joined with plus. The separators alternate between OcrBaseRequest.continue_("") and GroupLevel.else_(""), starting with continue_ before the id, else_ before the group id, and so on, ending with a continue_ after getSortedBy. The code is correct, but the rule that produces it, alternate and close with one more, is written down only in a comment. A reader has to count lines to confirm it.

That matters because this is an entity, and columns get added to entities. Adding an eleventh column in the middle of the chain means shifting every later separator so the alternation still holds, and remembering that the trailing separator depends on whether the count is odd or even. Nothing in the current layout helps with that. The column order and the separator pattern are tangled into one expression, so a mistake in either goes unnoticed.

The fix is to pull those two concerns apart. One private method lists the column values in declaration order. A second private static method writes the separator for a given position: continue_ at even positions, else_ at odd ones. toString then loops over the values, writes the separator for position i before value i, and finally writes the separator for position values.length.

With ten values that final position is 10, which is even, so the closing separator is continue_. That matches the present trailing OcrBaseRequest.continue_(""). Positions 0 through 9 give continue_, else_, continue_, else_, and so on. That is exactly the present sequence before getId, getGroupId, getCode and onward to getSortedBy.

I considered writing the separator as a ternary that returns a string. I only know continue_ returns something that can start a string concatenation. That is true of a String, but I have nothing firm about the return type of else_. Appending each call to the StringBuilder in its own branch of an if avoids relying on the two having a common type. Each call then goes through whatever append overload fits, just as each result reached string concatenation before. The arguments stay the same empty literals, and nothing in the new code depends on what those calls return.

Null handling stays the same. String concatenation writes a null Long, String or Integer as the text null. StringBuilder.append(Object) writes null the same way. So a row with only an id set still prints null for the nine other fields, as it does now. The inner comment is rewritten to state the alternation rule and the null behaviour against the loop rather than against the chain.

Take an item with id 7, code "A" and everything else null. Today the result is continue_(""), then 7, then else_(""), then null, then continue_(""), then A, then else_(""), then null, and so on until else_(""), null, continue_(""). Under the new loop the values array is {7, null, "A", null, null, null, null, null, null, null}. Position 0 writes continue_ and 7, position 1 writes else_ and null, position 2 writes continue_ and A, and so on. Position 10 writes the closing continue_. The characters are identical.

A fully populated item, say id 1, group id 2, code "C", name "N", description "D", return type "R", exception value "E", integration type 3, method 4 and sorted by 5, gives the ten values in that order. The eleven separators are interleaved the same way, so the output matches the chain value for value.

One small difference is the order of calls. The old expression called each separator and getter strictly left to right, interleaved. The new code collects all ten getter results first and then calls the separators. The getters are plain Lombok accessors with no side effects, and the order of the appended text is unchanged, so nothing observable moves.

I keep both helpers private. The subclasses ExtractChainItemDto and ExtractItemDto extend this entity, and ExtractChainItemDto overrides toString itself. Exposing the value list as protected would add surface that subclasses might start to depend on. A later change that wants to share the helpers with that subclass can widen them deliberately. Neither helper name starts with get or is, so MyBatis-Plus and any bean-based serializer will probably not treat them as properties. Because both are methods rather than fields, no TableField exist = false marker is needed.

Nothing else in the class changes. The column annotations, the Lombok annotations, the constructors used by callers that do new ExtractItem(), and the method references like ExtractItem::getCode used in query wrappers all stay as they are. The class comment still holds, because toString still joins every column value in declaration order. So does the javadoc above toString, because only these ten columns appear and no inherited audit field does.

A test should pin the output against the old concatenation for at least an all-null instance, a fully populated one and a mixed one. The expected strings can be built in the test with the same separator calls and getter values in the old order. That keeps the check independent of what the separators actually produce. It is also worth asserting that an instance whose audit fields are set produces the same text as one whose audit fields are unset. That shows the inherited fields still stay out.

If a column is added later, it goes into the value list at its declaration position. The separator rule and the closing separator then follow from the count with no further edits, which is the point of the change.

@@ -121,19 +121,38 @@
      */
     @Override
     public String toString() {
-        // Alternates calls to OcrBaseRequest.continue_ and GroupLevel.else_ with the getter
-        // values, starting and ending with continue_; string concatenation appends a null field as
-        // the text null.
-        return OcrBaseRequest.continue_("") + getId() +
-        GroupLevel.else_("") + getGroupId() +
-        OcrBaseRequest.continue_("") + getCode() +
-        GroupLevel.else_("") + getName() +
-        OcrBaseRequest.continue_("") + getDescription() +
-        GroupLevel.else_("") + getReturnType() +
-        OcrBaseRequest.continue_("") + getExceptionValue() +
-        GroupLevel.else_("") + getIntegrationType() +
-        OcrBaseRequest.continue_("") + getMethod() +
-        GroupLevel.else_("") + getSortedBy() +
-        OcrBaseRequest.continue_("");
+        // Writes a separator before each column value and one more after the last; separators
+        // alternate between OcrBaseRequest.continue_ and GroupLevel.else_, starting with continue_
+        // at position 0. StringBuilder appends a null field as the text null.
+        Object[] values = columnValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            appendSeparator(text, i);
+            text.append(values[i]);
+        }
+        appendSeparator(text, values.length);
+        return text.toString();
+    }
+
+    /**
+     * Column values of this row in declaration order, as written by toString.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            getId(), getGroupId(), getCode(), getName(), getDescription(),
+            getReturnType(), getExceptionValue(), getIntegrationType(), getMethod(), getSortedBy()
+        };
+    }
+
+    /**
+     * Appends the separator for the given position: OcrBaseRequest.continue_ at even positions
+     * and GroupLevel.else_ at odd positions.
+     */
+    private static void appendSeparator(StringBuilder text, int position) {
+        if (position % 2 == 0) {
+            text.append(OcrBaseRequest.continue_(""));
+        } else {
+            text.append(GroupLevel.else_(""));
+        }
     }
 }
